The four wood calculators (Reng, Kasau, Balok, Papan) show their result as the raw floating-point quotient, such as 5416.666666666667 or a value a hair off a round number. The result is a count of pieces to buy, so a long fractional tail is hard to read and does not answer the practical question of how many pieces are needed. Each calculator should show a whole number of pieces, rounded up when there is any remainder. An exact fit should still show the round number. The clear buttons, the empty-input warning and the radio-button logic should stay as they are.

Each of the four onClick handlers follows the same path. It parses the area from its input field, divides it by a constant chosen by the checked radio button, and writes `String.valueOf(pieces)` into the result field. The value written is a Double, so the field always shows Java's full double text. Input 13 in the Reng calculator with pilA checked gives 13 / 0.0024, which is about 5416.67, and appears with all its decimal digits. Input 0 appears as "0.0". The variable is already called `pieces`, and the comments describe the results as "about 5000", "about 10" and "about 20". That tells me the intended reading is a count, and the displayed text does not match it.

The divisors are decimal constants such as 0.0024 and 0.05 * 0.07 * 4, and none of them is exact in binary. So a case that should fit exactly, like 12 / 0.0024 or 0.14 / 0.014, can come out a tiny amount above or below the round number. A plain `Math.ceil` would turn a result a hair above 5000 into 5001. That is wrong for an exact fit.

I plan one private helper, `wholePieces`, that all eight result writes go through. It first subtracts a small tolerance, then applies `Math.ceil`, casts to long and returns the `String.valueOf` of that long. The tolerance is a constant, `PIECES_TOLERANCE`, set to 1e-9. It is far larger than the rounding error at the sizes this calculator deals with, and far smaller than any real fraction of a piece. A result just below a round number does not need the tolerance, because ceil already rounds it up to that number. Casting to long drops the ".0" that `String.valueOf` on a double would add. Nothing beyond java.lang is needed, so no import changes.

I considered two-decimal formatting with `String.format` instead. It removes the noise but still leaves the user to round up. Rounding to nearest would be worse, because it can report fewer pieces than the area needs. A per-handler fix would mean changing eight nearly identical branches in eight slightly different ways. One helper keeps the rule in one place, so the four calculators cannot drift apart. I am leaving the duplicated branch structure alone, because restructuring it is a separate job from this feature.

Here is what the examples give. For Reng with pilA, input 13 currently shows the long decimal for about 5416.67; with the helper it shows 5417. Input 12 currently shows whatever double text 12 / 0.0024 yields, possibly with trailing noise; with the helper it shows 5000. For Kaso with pilA, input 0.14 shows 10, whichever side of 10 the quotient lands on. For Papan with pilB, input 0.48 shows 20. Input 0 goes through ceil of -1e-9, which is -0.0. The long cast turns that into 0, so the field shows "0" instead of "0.0".

The edge cases stay as before. The `matches("\\D*")` guard still catches empty input and a lone decimal point before any parsing, so the helper only ever receives a finite quotient of a digit-bearing number and a nonzero constant. If neither radio button is checked, no branch writes anything and the old result stays. The clear handlers only set empty text and do not touch the helper. Negative inputs are probably blocked by the decimal keyboard the existing comment describes, so I am not adding a separate rule for them.

Some comments become false once the result is rounded. The onClickReng Javadoc says the result is "written as String.valueOf's full double text", so it must change. I am extending the examples on all four handlers to say what the field now shows, so the "about" figures read as the quotient and the shown value reads as the piece count.

A Robolectric test, probably next to the existing one that builds the activity with `setup()` and drives `onBackPressed`, should pin this down. It would enter "13", check radioButton23, call onClickReng and expect "5417". It would enter "12" and expect "5000", to confirm the tolerance prevents an off-by-one on an exact fit. It would enter "0" and expect "0". One case per remaining calculator, such as 0.14 in Kaso giving "10", would confirm that every branch goes through the helper.

@@ -203,9 +203,24 @@
 
 
     /**
+     * Absorbs the floating point error of the divisions, which are not exact in binary, so that an
+     * exact fit is not rounded up to one piece too many.
+     */
+    private static final double PIECES_TOLERANCE = 1e-9;
+
+    /**
+     * Turns a raw quotient into the number of whole pieces to buy. A part piece still has to be
+     * bought whole, so any remainder rounds up; an input of 0 gives "0".
+     */
+    private String wholePieces(Double pieces) {
+        return String.valueOf((long) Math.ceil(pieces - PIECES_TOLERANCE));
+    }
+
+    /**
      * The views are looked up on every click, so they must be in the current layout. Input 12 with
-     * pilA checked gives 12 / 0.0024, about 5000, written as String.valueOf's full double text. If
-     * neither button is checked, nothing is written and the old result stays.
+     * pilA checked gives 12 / 0.0024, about 5000, shown as 5000 whole pieces; input 13 gives about
+     * 5416.67 and is shown as 5417. If neither button is checked, nothing is written and the old
+     * result stays.
      */
     public void onClickReng(View v){
         EditText luas = (EditText) findViewById(R.id.editText);
@@ -231,7 +246,7 @@
                 Double pieces = num1 / s;
 
                 assert hasil != null;
-                hasil.setText(String.valueOf(pieces));
+                hasil.setText(wholePieces(pieces));
 
             }
 
@@ -242,7 +257,7 @@
                     Double num1 = Double.parseDouble(luas.getText().toString());
                     Double pieces = num1 / s;
                     assert hasil != null;
-                    hasil.setText(String.valueOf(pieces));
+                    hasil.setText(wholePieces(pieces));
                 }
 
             }
@@ -266,7 +281,7 @@
 
     /**
      * Same flow as onClickReng, with its own field ids and divisors. Input 0.14 with pilA checked
-     * gives 0.14 / 0.014, about 10.
+     * gives 0.14 / 0.014, about 10, shown as 10 pieces.
      */
     public void onClickKaso(View v){
         EditText luas = (EditText) findViewById(R.id.editText3);
@@ -288,7 +303,7 @@
                 Double num1 = Double.parseDouble(luas.getText().toString());
                 Double pieces = num1 / s;
                 assert hasil != null;
-                hasil.setText(String.valueOf(pieces));
+                hasil.setText(wholePieces(pieces));
             } else {
                 assert pilB != null;
                 if (pilB.isChecked()) {
@@ -296,7 +311,7 @@
                     Double num1 = Double.parseDouble(luas.getText().toString());
                     Double pieces = num1 / s;
                     assert hasil != null;
-                    hasil.setText(String.valueOf(pieces));
+                    hasil.setText(wholePieces(pieces));
                 }
             }
         }
@@ -316,7 +331,8 @@
 
     /**
      * Same flow as onClickReng, with divisors 0.0288 and 0.0384. Input 0.576 with pilA checked
-     * gives about 20; with neither button checked, the result field keeps its text.
+     * gives about 20, shown as 20 pieces; with neither button checked, the result field keeps its
+     * text.
      */
     public void onClickBalok(View v){
         EditText luas = (EditText) findViewById(R.id.editText5);
@@ -337,7 +353,7 @@
                 Double num1 = Double.parseDouble(luas.getText().toString());
                 Double pieces = num1 / s;
                 assert hasil != null;
-                hasil.setText(String.valueOf(pieces));
+                hasil.setText(wholePieces(pieces));
             } else {
                 assert pilB != null;
                 if (pilB.isChecked()) {
@@ -345,7 +361,7 @@
                     Double num1 = Double.parseDouble(luas.getText().toString());
                     Double pieces = num1 / s;
                     assert hasil != null;
-                    hasil.setText(String.valueOf(pieces));
+                    hasil.setText(wholePieces(pieces));
                 }
             }
         }
@@ -365,7 +381,7 @@
 
     /**
      * Same flow as onClickReng, with divisors 0.016 and 0.024. Input 0.48 with pilB checked gives
-     * 0.48 / 0.024, about 20.
+     * 0.48 / 0.024, about 20, shown as 20 pieces.
      */
     public void onClickPapan(View v){
         EditText luas = (EditText) findViewById(R.id.editText7);
@@ -386,7 +402,7 @@
                 Double num1 = Double.parseDouble(luas.getText().toString());
                 Double pieces = num1 / s;
                 assert hasil != null;
-                hasil.setText(String.valueOf(pieces));
+                hasil.setText(wholePieces(pieces));
             } else {
                 assert pilB != null;
                 if (pilB.isChecked()) {
@@ -394,7 +410,7 @@
                     Double num1 = Double.parseDouble(luas.getText().toString());
                     Double pieces = num1 / s;
                     assert hasil != null;
-                    hasil.setText(String.valueOf(pieces));
+                    hasil.setText(wholePieces(pieces));
                 }
             }
         }
